The player reporter always forwards every player event and misc log to the app's event service. A host cannot keep the player installed but stop its analytics, for example in a debug build or before the user consents. Hosts need a way to turn this forwarding off, and existing setups must keep working as they do today.

Today `onEvent(String, JSONObject)` and `recordMiscLog` are the only two paths that reach `AoEventService`. Each checks only that the name and the payload are non-null, then looks up the service through `BdpManager` and calls `sendEventV3`. Nothing else gates them. Once the reporter is set on the player, every well-formed event goes out. SimKitHelper builds it with the no-argument constructor, so a host has no switch at all.

I want a construction-time option rather than a mutable setter. The reporter is handed to the player once, and a final field keeps it effectively immutable with no thread-visibility concerns. The no-argument constructor delegates with forwarding on, so the existing `SimplayerEventUploader()` call compiles and behaves exactly as before. I considered reusing `isEnabled()`, but it already returns false and probably governs the log-style methods inside the player kit. Tying event forwarding to it would either change what the player does with `d`/`e`/`i` calls or need a second meaning for one method. A separate flag keeps the two concerns apart.

Both forwarding methods need the same guard. If only `onEvent` checked it, misc logs would still leak through `recordMiscLog`. The flag goes first in each condition, so a disabled reporter never even looks up `AoEventService`. The class comment and the two method comments describe when forwarding happens, so they must mention the flag too. Otherwise they become false. A test should check three things. With the default constructor, events reach `sendEventV3` exactly as before. With forwarding off, neither method calls the service. Null names or payloads are still dropped in both modes.

For example, `onEvent("video_play", {"duration":3})` on a default instance still calls `sendEventV3("video_play", {...}, null)`. On an instance built with `false`, it returns without touching the service. `recordMiscLog(ctx, "buffer", null)` is dropped in both modes, as it is today.

@@ -12,9 +12,25 @@
  * 播放器埋点上报实现
  */
 public final class SimplayerEventUploader implements IReporter {
+    private final boolean forwardEvents;
+
+    /**
+     * Creates an uploader that forwards player events to AoEventService.
+     */
+    public SimplayerEventUploader() {
+        this(true);
+    }
+
+    /**
+     * @param forwardEvents false to drop player events instead of forwarding them to AoEventService
+     */
+    public SimplayerEventUploader(boolean forwardEvents) {
+        this.forwardEvents = forwardEvents;
+    }
+
     /**
      * The IReporter calls do nothing here (isEnabled gives false), except onEvent(String, JSONObject)
-     * and recordMiscLog, which forward to AoEventService.
+     * and recordMiscLog, which forward to AoEventService unless forwarding was switched off.
      */
     @Override
     public void d(String msg) {
@@ -74,12 +90,12 @@
     }
 
     /**
-     * Only when both the name and the payload are non-null is
+     * Only when forwarding is on and both the name and the payload are non-null is
      * it sent through AoEventService; the other onEvent overloads never reach it.
      */
     @Override
     public void onEvent(String event, JSONObject params) {
-        if (params != null && event != null) {
+        if (forwardEvents && params != null && event != null) {
             AoEventService aoEventService = BdpManager.getInst().getService(AoEventService.class);
             aoEventService.sendEventV3(event, params, null);
         }
@@ -87,11 +103,11 @@
 
     /**
      * Misc logs follow the same rule as onEvent: AoEventService
-     * gets them only when both type and log are non-null.
+     * gets them only when forwarding is on and both type and log are non-null.
      */
     @Override
     public void recordMiscLog(Context context, String type, JSONObject log) {
-        if (type != null && log != null) {
+        if (forwardEvents && type != null && log != null) {
             AoEventService aoEventService = BdpManager.getInst().getService(AoEventService.class);
             aoEventService.sendEventV3(type, log, null);
         }
